Every token callback builds its log tag in a default-sized StringBuilder that has to grow several times. It also copies the captured bundle into an empty Bundle that grows again as the token fields go in. Size both buffers up front so they never grow, without changing any output.

Each call to onResult builds the tag with a no-argument StringBuilder, which starts with room for 16 chars. The literal text alone is 76 chars: "[rcode:", "][appId:", "][openId:", "][thirdId:", "][accessToken:", "][refreshToken:", "][expiresin:" and "]". On top of that come the numbers, the ids and the masked tokens. Take rcode 0, appId "com.example", openId "abc", two non-null tokens and expiresin 7200. The tag is then 101 chars, so the builder grows from 16 to 34, then to 70, then to 142. That is three copies before toString. On success the result Bundle is created empty, filled by putAll and then given five more entries. Its backing map probably grows once for the copy and again for the token fields.

Every part of the tag's length is known before the first append, so I size the builder exactly once. The fixed parts are the 76 literal chars, at most 11 chars for an int and 20 for a long, and 4 each for the two masked tokens, since "null" is the longer of "null" and "***". The two ids appended as they are, appId and openId, add their own length, or 4 when null, because append writes "null". thirdId is not part of the tag, so it is not counted. For the example above the capacity is 129, which is at least 101, so the builder never grows. I could pick a round guess like 128 instead, but a long appId would then push past it. The exact sum costs only two length checks.

For the Bundle I use the capacity constructor with the source size plus the five token keys. For example, a captured bundle with 3 keys gets room for 8 entries, and that is exactly what it ends up holding. Calling bundle.size() unparcels the source, but putAll does that anyway, so no extra work moves earlier.

Behaviour stays the same. The captured bundle is still left untouched, puts still overwrite copied keys, the null bundle case still gives an empty copy, and the tag text is unchanged. A test should check that the tag string and the resulting keys are identical for null and non-null ids, tokens and bundles.

@@ -36,7 +36,12 @@
     @Override
     public void onResult(int rcode, String appId, String openId, String thirdId, 
             String accessToken, String refreshToken, long expiresin) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for the literal text (76 chars), the widest int and long (11 and 20), the two
+        // masked tokens (4 each) and the ids, so the builder never has to grow while appending.
+        int capacity = 76 + 11 + 20 + 4 + 4
+                + (appId == null ? 4 : appId.length())
+                + (openId == null ? 4 : openId.length());
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("[rcode:");
         builder.append(rcode);
         builder.append("][appId:");
@@ -59,7 +64,10 @@
         if (rcode == 0) {
             // A new Bundle keeps the captured one unchanged. Keys copied from bundle come first,
             // so later puts with the same name are written over them.
-            Bundle data = new Bundle();
+            // Sized up front for the copied keys plus the five token fields, so neither the copy
+            // nor the puts below make the backing map grow.
+            int copied = bundle != null ? bundle.size() : 0;
+            Bundle data = new Bundle(copied + 5);
             if (bundle != null) {
                 data.putAll(bundle);
             }
